The floating view only works when the sibling list uses a linear or grid layout. If the list is laid out as a staggered grid, the first scroll event crashes with a ClassCastException. That rules out waterfall-style game lists, which are a natural fit for this screen.

The view should slide in and out on staggered grids by the same rule it uses on linear lists:
- show once the list is past its first item and short of its last;
- hide at either end.

Lists with any other layout manager should no longer crash the page. The view should simply stay hidden for them.

Today the field `layoutManager` is declared as a `LinearLayoutManager`. `handleScroll` fills it with a direct cast of `recyclerView.getLayoutManager()`. `refreshSuspensionView` then calls `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and `getItemCount` on it.

`GridLayoutManager` extends `LinearLayoutManager`, so grids already pass. `StaggeredGridLayoutManager` does not, so the cast throws the moment the first scroll arrives. The header comment states the restriction outright. It is the one thing standing between this behavior and a very common list layout, so I want to lift it.

A staggered grid has no single first or last visible position. It reports one per span, through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`.

For the show/hide rule, the meaningful values are:
- the smallest first position across spans, because the list has left its top only when no span still shows item 0;
- the largest last position across spans, because the list has reached its end as soon as any span shows the final item.

Spans with nothing laid out report `RecyclerView.NO_POSITION`. They must be skipped when taking the minimum. For the maximum they fall out naturally, since `NO_POSITION` is -1.

I keep the field as the general `RecyclerView.LayoutManager` and drop the cast in `handleScroll`. Two small helpers, `findFirstVisiblePosition` and `findLastVisiblePosition`, then branch on the concrete type. I prefer this to splitting into two fields or two behaviors, which would duplicate the refresh logic. `getItemCount` already lives on the base `LayoutManager`, so it needs no branching at all.

`refreshSuspensionView` currently asks the manager for first and last positions twice, once for `isShow` and once for `isDismiss`. With the per-span arrays that would mean scanning twice. So I compute `first`, `last` and the last index once and feed both conditions from those locals. The comparisons stay exactly as they are: `>= 1` and `< itemCount - 1` to show, `< 1` or `>= itemCount - 1` to dismiss.

Any other layout manager makes both helpers return `NO_POSITION`.
- A hidden view then fails `first >= 1` and stays hidden.
- A view that happens to be visible satisfies `first < 1` and is dismissed.

So the page no longer crashes, and the view stays out of the way. This is the one caller-visible change beyond staggered support: a custom layout manager used to throw and now silently keeps the view hidden.

A list with no layout manager at all still fails, now on `getItemCount` rather than `findFirstVisibleItemPosition`. That case is outside this feature.

Some examples with 10 items:
- Linear list, first visible 2, last visible 7, view hidden. Old and new code both give `isShow` true, since 2 >= 1 and 7 < 9.
- Staggered grid with two spans, first positions [2, 3], last positions [6, 7], view hidden. The old code crashes on the cast. The new code gets first 2 and last 7, so it shows the view.
- The same grid scrolled to last positions [8, 9] with the view visible. `last` becomes 9, and 9 >= 9 makes `isDismiss` true.
- Spans reporting [-1, 4] as first positions. The new code takes 4, not -1, so an empty span does not fake a return to the top.

Besides the code, two comments must be mended:
- the header sentence saying the manager must be a `LinearLayoutManager`;
- the field comment promising a `ClassCastException`;
- nothing in the existing worked example in `refreshSuspensionView`, which is still true because the conditions are unchanged.

The one new import is `StaggeredGridLayoutManager` from the recyclerview library the file already uses.

Tests should pin down a few cases:
- minimum and maximum selection across spans, including a span reporting `NO_POSITION`;
- that linear and grid lists behave exactly as before at the boundaries 1 and `itemCount - 1`;
- that an unrecognised layout manager leaves a hidden view hidden instead of throwing.

@@ -4,7 +4,8 @@
  * either end. Any RecyclerView dependency gets one shared scroll listener, and each scroll step or
  * return to idle re-checks the list position in refreshSuspensionView. An animation starts only
  * when the view must change between shown and hidden. The layout manager is taken from the first
- * list that scrolls and must be a LinearLayoutManager.
+ * list that scrolls; linear, grid and staggered grid layouts are supported, and any other layout
+ * manager keeps the view hidden.
  */
 package com.garretix.easygame.widget;
 
@@ -21,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.garretix.easygame.R;
 
@@ -32,10 +34,10 @@
     private final String tag = "SuspensionViewBehavior";
 
     /**
-     * Filled on the first scroll event; the cast throws ClassCastException if the list uses a
-     * different layout manager.
+     * Filled on the first scroll event; a LinearLayoutManager (including grids) or a
+     * StaggeredGridLayoutManager is read for positions, any other manager reads as NO_POSITION.
      */
-    private LinearLayoutManager layoutManager;
+    private RecyclerView.LayoutManager layoutManager;
     /**
      * Upward translation in pixels applied while the view is shown, read once from a dimension
      * resource.
@@ -95,7 +97,7 @@
 
                 private void handleScroll(@NonNull RecyclerView recyclerView) {
                     if (layoutManager == null) {
-                        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        layoutManager = recyclerView.getLayoutManager();
                     }
 
                     refreshSuspensionView(child);
@@ -116,10 +118,11 @@
         // Example with 10 items: first visible 2 and last visible 7 gives 2 >= 1 and 7 < 9, so a
         // hidden view is shown; a last visible of 9 hides a visible one.
         boolean visible = suspensionView.getVisibility() == View.VISIBLE;
-        boolean isShow = !visible && layoutManager.findFirstVisibleItemPosition() >= 1
-                && layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1;
-        final boolean isDismiss = visible && (layoutManager.findFirstVisibleItemPosition() < 1
-                || layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1);
+        int first = findFirstVisiblePosition();
+        int last = findLastVisiblePosition();
+        int lastIndex = layoutManager.getItemCount() - 1;
+        boolean isShow = !visible && first >= 1 && last < lastIndex;
+        final boolean isDismiss = visible && (first < 1 || last >= lastIndex);
         // The view is already in the right state, so repeated scroll events do not restart the
         // animation.
         if (!isShow && !isDismiss) {
@@ -127,6 +130,45 @@
         }
 
         animateSuspensionView(suspensionView, isShow);
+    }
+
+    /**
+     * Smallest first visible position across the spans of a staggered grid, or the linear
+     * manager's own answer; NO_POSITION for any other layout manager, which keeps the view hidden.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                // Empty spans report NO_POSITION and must not pull the minimum down to -1.
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Largest last visible position across the spans of a staggered grid, or the linear
+     * manager's own answer; NO_POSITION for any other layout manager.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void animateSuspensionView(final View view, final boolean show) {
